OracleVerifier stops at the first differing Oracleinfo pair. When two oracle files differ in several stages, a run shows only the earliest one. Every later difference stays hidden until that one is fixed and the tool is run again. I want a `-a` / `--allDifferences` option that reports every differing pair in one run, each on its own line in the current comma-separated format. It should work both on its own and with `-c`. Without `-a` the output must not change, so existing scripts and tests that read it keep working.

Today `verify` does two jobs. It first checks that both Oracleinfo lists hold a whole number of stages and have the same length, returning -6, -7 or -8 if not. It then compares pairs with `comparer.isSame` and returns an `ErrorStatus` at the first negative result. With stage 0 it walks every index. Otherwise it visits index `i*oracleLevel+oracleStage-1` for each stage `i`. `main` prints whatever comes back through `printResultSimple`. So the whole design yields at most one difference per `verify` call: one line for a plain run, and one line per level with `-c`.

The cause is plain. The loop returns as soon as `thisError < 0`. The comparer's debug output, which `printResultSimple` appends after "code,stage,level,", is read only after `verify` returns. If the loop simply went on, the debug state would probably describe the last pair compared, not the pair being reported. The existing `-c` loop already relies on the comparer showing the result of the latest comparison when `printResultSimple` runs, so I take it that `printDebugInfo` probably reflects the most recent `isSame` call.

That settles the shape of the feature. It cannot be a `verify` that returns a list of statuses to be printed later, because by then all but the last entry would carry the wrong debug text. Each difference has to be printed the moment it is found, while the comparer still holds its details. So I want a second public method, `verifyAll`, that takes the same arguments as `verify`. It calls `printResultSimple` for every negative result as it goes and returns the number of differences printed. `verify` keeps its signature, its return value and its early exit, so anything that calls it today is untouched.

The size checks are the same in both methods and must stay in the same order. Oracle 1 incomplete comes first, then oracle 2 incomplete, then a length mismatch. I move them into a private helper, `checkOracleSizes`, which returns the matching `ErrorStatus` or null when both lists hold the same whole number of stages. `verify` then returns the helper's status when it is not null, so it still returns before any element is compared. The comment above the list reads stays true. In `verifyAll`, a size problem is printed through `printResultSimple` exactly as `main` prints it today. The method then returns 1, since nothing else can be compared meaningfully.

For the comparison loop in `verifyAll`, I considered copying both branches of `verify`. A single walk over every index is simpler. It skips indexes whose level `(i%oracleLevel)+1` is not the requested stage unless the stage is 0, and it reports stage `i/oracleLevel` and level `(i%oracleLevel)+1`. For a stage `s` between 1 and `oracleLevel`, the visited indexes are exactly `s-1`, `s-1+oracleLevel` and so on, the same as `i*oracleLevel+s-1` in `verify`. The reported stage and level also match what `verify` would have given for each of them. With stage 0 the arithmetic is identical to the stage-0 branch of `verify`.

One edge case differs slightly in a way that only helps. A stage above `oracleLevel` makes `verify` read the wrong indexes, or run past the end of the list. `verifyAll` just visits nothing. `main` only ever passes 0 or 1 through `oracleLevel`, so this never shows in the tool's output.

When a pass finds no difference at all, `verifyAll` prints `printResultSimple (new ErrorStatus (0))`, which is "0,". That keeps the rule that every pass yields at least one line. A script reading `-c -a` output can still tell that a level was checked and found clean, rather than seeing nothing for it.

Take an example with the default `oracleLevel` of 4. Each file holds 12 Oracleinfo elements. The pairs at index 1 and index 9 have a value difference, so `isSame` gives -4 for both. A plain run today prints "-4,0,2," followed by the debug text for index 1 and stops there. With `-a` it prints the same first line, then "-4,2,2," with the debug text for index 9. With `-c` today, the level-2 pass prints "-4,0,2,…" and the other three passes print "0,". With `-c -a`, the level-2 pass prints both difference lines and the other passes still print "0,".

A second example is a clean pair of files with no `-a`: "0," and a newline, as now. The program's tests run it with `-q -i <names file>` on two oracles and expect exactly "0,\n". Because the `-a` path is only taken when the option is given, that expectation holds. It would also hold with `-a`, since a clean run prints the same single "0,".

In `main` the new option is registered next to the others with `addBooleanOption ('a', "allDifferences")`, and its value is read like `quietFlag`. The run section keeps the existing `verify` plus `printResultSimple` calls in both the plain and the `-c` branch. It only routes to `verifyAll` when the flag is set. I do not change the exit status: the tool exits normally after comparing, as before, and the count returned by `verifyAll` is there for programmatic callers.

The usage text gains one line for `-a|--allDifferences`. `printUsage` is also what bad options trigger, so a user who mistypes the flag sees it listed.

Several comments describe behaviour this feature extends and would become incomplete. The class header says the tool reports the first difference and prints one line per `verify` call. I add a sentence saying that `-a` keeps going and prints a line per differing pair. The comment above `main` lists `-c` and `-m`, and I extend it with what `-a` does, including the "0," line for a clean pass. The comment in the run section now notes that only the non-`-a` path prints a single line. The comments inside `verify` about stopping at the first negative result remain accurate for `verify` itself.

A test should pin down several things. First, a pair of oracles differing at two indexes gives two difference lines with `-a` and one without. Second, `-c -a` on the same files gives "0," for the untouched levels and both lines for the affected level. Third, a clean pair gives "0,\n" with and without `-a`. Fourth, an oracle with a partial stage still gives a line starting "-6," under `-a`, matching the output without it.

@@ -5,7 +5,8 @@
  * same whole number of stages. It then compares Oracleinfo elements pairwise with the comparer,
  * either all of them or one level from each stage. main parses the options and files, then prints
  * one comma-separated line per verify call, followed by the comparer's debug output when there is
- * a difference.
+ * a difference. With -a, verifyAll keeps comparing past the first difference and prints one such
+ * line for every differing pair.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -102,6 +103,7 @@
 		System.out.println ("\t\t-r|--relativePath");
 		System.out.println ("\t\t-l|--oracleLevel <level> : default is 4");
 		System.out.println ("\t\t-c|--checkAll");
+		System.out.println ("\t\t-a|--allDifferences");
 		System.out.println ("\t\t-m|--replaceFilename <replace file name>");
 		System.out.println ("\t\t-q|--quiet");
 
@@ -116,14 +118,9 @@
 		List oracle1List = oracle1.getChild("Testcase").getChildren("Oracleinfo");
 		List oracle2List = oracle2.getChild("Testcase").getChildren("Oracleinfo");
 
-		if ((oracle1List.size()%oracleLevel) != 0)
-			return new ErrorStatus (IMCOMPLETE_ORACLE1);
-
-		if ((oracle2List.size()%oracleLevel) != 0)
-			return new ErrorStatus (IMCOMPLETE_ORACLE2);
-
-		if (oracle2List.size() != oracle1List.size())
-			return new ErrorStatus (IMCOMPATIBLE_ORACLE);
+		ErrorStatus sizeStatus = checkOracleSizes (oracle1List, oracle2List);
+		if (sizeStatus != null)
+			return sizeStatus;
 
 		int size = oracle1List.size();
 		int thisError = 0;
@@ -161,6 +158,63 @@
 		}
 		// Code 0 means no compared pair gave a negative result.
 		return new ErrorStatus (0);
+	}
+
+	/**
+	 * Returns the status for an oracle that is not a whole number of stages or for oracles of
+	 * different size, checked in that order, or null when both hold the same whole number of stages.
+	 */
+	private ErrorStatus checkOracleSizes (List oracle1List, List oracle2List)
+	{
+		if ((oracle1List.size()%oracleLevel) != 0)
+			return new ErrorStatus (IMCOMPLETE_ORACLE1);
+
+		if ((oracle2List.size()%oracleLevel) != 0)
+			return new ErrorStatus (IMCOMPLETE_ORACLE2);
+
+		if (oracle2List.size() != oracle1List.size())
+			return new ErrorStatus (IMCOMPATIBLE_ORACLE);
+
+		return null;
+	}
+
+	/**
+	 * Like verify, but does not stop at the first difference: every compared pair with a negative
+	 * result is printed at once with printResultSimple, while the comparer still holds its debug
+	 * output for that pair. A size problem is printed as verify reports it, and a pass with no
+	 * difference prints "0,". Returns the number of difference lines printed.
+	 */
+	public int verifyAll (Element oracle1, Element oracle2, int oracleStage)
+	{
+		List oracle1List = oracle1.getChild("Testcase").getChildren("Oracleinfo");
+		List oracle2List = oracle2.getChild("Testcase").getChildren("Oracleinfo");
+
+		ErrorStatus sizeStatus = checkOracleSizes (oracle1List, oracle2List);
+		if (sizeStatus != null)
+		{
+			printResultSimple (sizeStatus);
+			return 1;
+		}
+
+		int size = oracle1List.size();
+		int differences = 0;
+
+		for (int i = 0; i < size; i++)
+		{
+			// Stage 0 visits every index; otherwise only the requested level of each stage.
+			if ((oracleStage != 0) && ((i%oracleLevel)+1 != oracleStage))
+				continue;
+
+			int thisError = comparer.isSame ((Element)oracle1List.get(i), (Element)oracle2List.get(i));
+			if (thisError < 0)
+			{
+				printResultSimple (new ErrorStatus (thisError, i/oracleLevel, (i%oracleLevel)+1));
+				differences++;
+			}
+		}
+		if (differences == 0)
+			printResultSimple (new ErrorStatus (0));
+		return differences;
 	}
 
 	public void printDebugInfo ()
@@ -324,8 +378,10 @@
 
 	/**
 	 * Adds -c, which runs verify once for each level from 1 to oracleLevel with one output line
-	 * each, and -m for the replace file; without -c a single full comparison runs. Bad options or
-	 * a wrong argument count print usage and exit with status 1.
+	 * each, and -m for the replace file; without -c a single full comparison runs. -a reports
+	 * every difference of each pass instead of only the first, one line each, and still prints
+	 * "0," for a pass with none. Bad options or a wrong argument count print usage and exit with
+	 * status 1.
 	 */
 	public static void main (String [] args)
 	{
@@ -336,6 +392,7 @@
 		CmdLineParser.Option checkAll = cmdParser.addBooleanOption ('c', "checkAll");
 		CmdLineParser.Option replacePairFile = cmdParser.addStringOption ('m', "replaceFilename");
 		CmdLineParser.Option quietOpt = cmdParser.addBooleanOption ('q', "quiet");
+		CmdLineParser.Option allDiffs = cmdParser.addBooleanOption ('a', "allDifferences");
 		try
 		{
 			cmdParser.parse(args);
@@ -351,6 +408,7 @@
 		Integer levelFlag = (Integer) cmdParser.getOptionValue(levelOption);
 		Boolean checkFlag = (Boolean) cmdParser.getOptionValue(checkAll);
 		Boolean quietFlag = (Boolean) cmdParser.getOptionValue(quietOpt);
+		Boolean allFlag = (Boolean) cmdParser.getOptionValue(allDiffs);
 		// Zero or negative levels are ignored, so the default of 4 is kept.
 		if (levelFlag != null && levelFlag.intValue() > 0)
 			oracleLevel = levelFlag.intValue();
@@ -407,19 +465,34 @@
 						replaceFileName, oracleFile1.getParentFile(), oracleFile2.getParentFile(),
 						quietFlag != null && quietFlag.booleanValue());
 			}
-			// Without -c, stage 0 compares every element and prints one line.
+			// Without -c, stage 0 compares every element; without -a it prints one line.
+			boolean reportAll = (allFlag != null);
 			if (checkFlag == null)
 			{
-				ErrorStatus thisStatus = verifier.verify (oracle1Element, oracle2Element, 0);	
-
-				verifier.printResultSimple(thisStatus);
+				if (reportAll)
+				{
+					verifier.verifyAll (oracle1Element, oracle2Element, 0);
+				}
+				else
+				{
+					ErrorStatus thisStatus = verifier.verify (oracle1Element, oracle2Element, 0);
+
+					verifier.printResultSimple(thisStatus);
+				}
 			}
 			else
 			{
 				for (int i = 1; i <= oracleLevel; i++)
 				{
-					ErrorStatus thisStatus = verifier.verify (oracle1Element, oracle2Element, i);
-					verifier.printResultSimple (thisStatus);
+					if (reportAll)
+					{
+						verifier.verifyAll (oracle1Element, oracle2Element, i);
+					}
+					else
+					{
+						ErrorStatus thisStatus = verifier.verify (oracle1Element, oracle2Element, i);
+						verifier.printResultSimple (thisStatus);
+					}
 				}
 			}
 		}
